Nested blocks drawn as tables do not line up. Every cell in a row gets an equal share of that row's width. A row with fewer cells than the header therefore puts its cells under the wrong header cells. A column of short values also gets as much room as a column of sentences, which wraps the sentences into narrow strips.

Wanted:
- Cells of multi-cell rows sit in shared columns across the whole table.
- Each column's width follows the longest text it holds, within sensible bounds.
- Short rows leave their missing cells empty.
- Single-cell rows, such as a plain title or a paragraph body, keep spanning the full width.
- Search highlighting keeps the same text numbering.

Today `render` takes the rows from `rowsOf` and lays out one horizontal row per entry. Each cell gets `ComposeWidgets.weight(..., 1.0F)`. A weight is probably a share relative to the other weights in the same row. So every cell of a row gets the same fraction of the width, and the fraction depends only on how many cells that row has.

That causes two visible faults. First, rows with different cell counts do not agree on where columns start. A header of three cells is split into thirds, while a body row of two cells is split into halves, so the second body cell begins in the middle of the header's second column. Second, equal shares ignore content. A narrow column of identifiers gets as much room as a column of descriptions, and the descriptions wrap heavily.

The fix belongs in this class, because it owns the shape of the table. `rowsOf` already gives the whole grid before anything is drawn. I can compute, once per table, a weight for each column and reuse it in every multi-cell row. Shorter rows are then padded with empty places carrying the remaining column weights. That makes every multi-cell row carry the same set of weights, so the proportions agree from row to row and the columns line up.

For sizing I take the longest text in each column, measured with `plainText`. That method is already what this class uses as the drawn text of a list of inlines, so characters are the honest unit here.

Raw lengths would be poor weights at both ends:
- A column whose cells are all empty would get weight 0, and a zero weight is probably not valid for a weighted layout.
- One paragraph in a cell would squeeze every other column to nothing.

So each column starts at a floor of 4 characters, and each cell's length counts at most 40. Both bounds are package-level constants next to the constructor, so a test can refer to them instead of repeating the numbers.

Single-cell rows need separate treatment. When the title is a line of inlines, `cellsOf` turns it into one cell, and an inline body becomes one row with one cell. These rows are headings or prose, not table rows. They should keep spanning the full width, as they do now with a single weight of 1.0F.

So the column count is the largest cell count among rows with more than one cell, and only those rows feed the weights. A row with one cell keeps weight 1.0F and gets no padding. A body part holding a single list also yields one cell under `cellsOf`. It spans as well, which matches how it is drawn today.

I considered giving short rows' last cell the leftover weight, a column span. Rejected: it hides the fact that cells are missing and makes the last cell look as if it belonged under the last header. Empty trailing places keep the grid honest. For those places I reuse `LayoutNodes.layout` with `ComposeWidgets.ROW` and a lambda that draws nothing. The modifier is `ComposeWidgets.weight(EmptyModifier.INSTANCE, widths[gap])`. That is the same call shape the row itself already uses, so I need no new widget.

The highlight numbering must not move. `Screens` numbers a block's texts through `textsOf` and matches them against the indices passed to `applyHighlight`. The text index stays `first + cell`, and `textIndex` still advances by `cells.size()`. The padding places draw no text and take no index. I keep the weights out of `rowsOf` entirely, so `textsOf`, which probably walks the same rows, gives the same list as before.

Example one: a header row with "Name" and "Description", and body rows with "id" and "The unique identifier of the record", then "n" and "Count".
- Today both columns get weight 1.0F in every row, so each is half the width.
- With the new lines, column 0's weight is the largest of the floor 4, "Name" at 4, "id" at 2 and "n" at 1, which is 4.
- Column 1's weight is the largest of 4, "Description" at 11, the 35-character sentence (under the cap of 40) and "Count" at 5, which is 35.
- The description column gets 35 of 39 parts of each row, and the identifier column keeps a readable 4 of 39.

Example two: a header with "A", "B" and "C", and a body row with "1" and "2".
- Today the header is split in thirds and the body row in halves, so "2" begins in the middle of "B".
- With the new lines, all three columns get the floor weight 4.
- The body row draws "1" and "2" with weights 4 and 4, then one empty place with weight 4. Its cells sit exactly under "A" and "B".
- Highlight indices remain 0, 1 and 2 for the header and 3 and 4 for the body.

Edge cases:
- A table where every row has a single cell produces an empty weight array. No row then reads from it, because single-cell rows use 1.0F, and the padding loop runs from `cells.size()` to `widths.length` only for multi-cell rows.
- A cell whose text is longer than 40 characters counts as 40.
- An empty cell counts as 0 and is lifted to the floor by `Arrays.fill`, which needs a new import.
- Java allows the local `widths` to be captured because it is assigned once.
- The nested lambda parameters use fresh names so they do not shadow `c`, `r` and their companions.

The comments need mending as well. The class comment should say the cells line up in columns. The comment on `render` should explain the column weights, the spanning single-cell rows, and that empty places take no text index.

A test of `columnWeights` should pin down:
- The two examples above.
- The floor for an empty column and the cap for a long cell.
- That single-cell rows neither add columns nor affect the weights.
- That an all-single-cell table gives an empty array.

Alongside that, I would check that `textsOf` for a ragged table still lists exactly the real cells in reading order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,22 +11,33 @@
 
 /**
  * A NestedBlock (ComposeHelpers.renderItems): its title part over its body part, as rows of cells
- * (a table: the header row's cells, then each row's). Also the texts of any block in the order the
- * in-page search and the highlights count them.
+ * (a table: the header row's cells, then each row's), lined up in columns sized to the longest text
+ * each holds. Also the texts of any block in the order the in-page search and the highlights count
+ * them.
  */
 public final class BlockViews {
    private BlockViews() {
    }
 
+   /** The least width share of a column, in characters: a column of short values stays readable. */
+   static final float MIN_COLUMN_CHARS = 4.0F;
+
+   /** The most a cell's text counts towards its column's share, in characters. */
+   static final float MAX_COLUMN_CHARS = 40.0F;
+
    /**
     * Draws the rows; each cell's text is numbered in reading order (title row first), which is the
-    * text index its matches have in highlight.
+    * text index its matches have in highlight. Rows of several cells share the columns of
+    * columnWeights: a row with fewer cells than the widest one keeps its cells in the first columns
+    * and leaves the rest empty, and those empty places take no text index. A row of one cell spans
+    * the width.
     */
    public static final void render(ItemList title, ItemList body, UiModifier modifier, Function1 onLinkClick, SearchHighlight highlight, ComposeContext composer, int changed) {
       composer.startReplaceGroup(747979700);
       Palette palette = (Palette) composer.consume(PaletteLocals.LOCAL_PALETTE);
       TypeScale types = (TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE);
       List<List<ItemList>> rows = rowsOf(title, body);
+      float[] widths = columnWeights(rows);
       UiModifier table = Paddings.padding(SizeModifiers.FILL_MAX_WIDTH.then(modifier), 0.0F, 4.0F, 0.0F, 4.0F, 5);
       LayoutNodes.layout(composer, new ColumnPolicy(UiFunctions.ARRANGE_TOP, LayoutConstants.ALIGN_START), table, (Function2) (c, ch) -> {
          int textIndex = 0;
@@ -35,10 +47,18 @@
             int first = textIndex;
             textIndex += cells.size();
             LayoutNodes.layout((ComposeContext) c, ComposeWidgets.ROW, SizeModifiers.FILL_MAX_WIDTH, (Function2) (r, rh) -> {
+               boolean spans = cells.size() < 2;
                for (int cell = 0; cell < cells.size(); cell++) {
                   StyledText text = ComposeHelpers.buildAnnotatedString(cells.get(cell), palette.textColor, palette.primary, onLinkClick);
-                  UiModifier cellModifier = ComposeWidgets.weight(Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 8.0F, 2.0F, 1), 1.0F);
+                  float weight = spans ? 1.0F : widths[cell];
+                  UiModifier cellModifier = ComposeWidgets.weight(Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 8.0F, 2.0F, 1), weight);
                   ComposeWidgets.text(ComposeHelpers.applyHighlight(text, highlight, first + cell), cellModifier, palette.textColor, 0L, style, (ComposeContext) r);
+               }
+               if (!spans) {
+                  // The columns this row has no cell for stay empty, so its cells keep their columns.
+                  for (int gap = cells.size(); gap < widths.length; gap++) {
+                     LayoutNodes.layout((ComposeContext) r, ComposeWidgets.ROW, ComposeWidgets.weight(EmptyModifier.INSTANCE, widths[gap]), (Function2) (g, gh) -> Unit.INSTANCE);
+                  }
                }
                return Unit.INSTANCE;
             });
@@ -78,6 +98,33 @@
    }
 
    /**
+    * The width share of each column of the rows that have more than one cell: the longest text the
+    * column holds, in characters, each text counting at most MAX_COLUMN_CHARS and each column at
+    * least MIN_COLUMN_CHARS, so that a column of sentences gets room without the others vanishing.
+    * Rows of one cell span the width and are not counted; with no other rows the array is empty.
+    */
+   static float[] columnWeights(List<List<ItemList>> rows) {
+      int columns = 0;
+      for (List<ItemList> cells : rows) {
+         if (cells.size() > 1) {
+            columns = Math.max(columns, cells.size());
+         }
+      }
+      float[] weights = new float[columns];
+      Arrays.fill(weights, MIN_COLUMN_CHARS);
+      for (List<ItemList> cells : rows) {
+         if (cells.size() < 2) {
+            continue;
+         }
+         for (int column = 0; column < cells.size(); column++) {
+            float length = Math.min(plainText(cells.get(column)).length(), MAX_COLUMN_CHARS);
+            weights[column] = Math.max(weights[column], length);
+         }
+      }
+      return weights;
+   }
+
+   /**
    * The texts of a block as they are drawn, numbered as SearchHighlight.matches counts them: a
    * text or indented block's one text; a code block's code (0) and caption (1); a nested block's
    * cells in reading order.
